The REST interfaces this factory caches can go stale without anyone noticing. The proxied interface keeps the service URL it was first built with, even after the current service changes. The cached proxy client keeps the proxy it read at build time, even after the application's proxy changes. Both hold until someone remembers to call resetClients. The direct path avoids the stale URL only by building a fresh interface on every getApi call.

The cached interfaces should follow the current service URL on their own, and the proxied client should follow the application's current proxy. The explicit reset and refresh calls should keep working as they do now.

Today the factory caches two interfaces for the current service: cipheredApi over the proxy client and regularApi over the direct client. Each is built once from ServiceRegistry.getCurrentService().getServiceUrl() and returned as long as the field is non-null. Nothing records which URL the interface was bound to. If the current service changes, getCipheredApi keeps returning an interface aimed at the old base URL until resetClients clears it. getRegularApi does the same until refreshRegularApi rebuilds it.

The proxy client has the same kind of staleness one level down. createProxyClient reads RfeApplication.getInstance().getProxy().getJavaProxy() only inside the null branch, and its comment says so: a cached client keeps that proxy until resetClients clears it. So the cached logging client, and every interface built over it, routes through whatever proxy was active at first use. The only remedy is a caller knowing to call resetClients at the right moment. The application and the proxy manager do this today, but only at the points where they remember to.

The direct path in getApi shows the workaround the code already uses. It ignores the cached regularApi and builds a new interface on every call, so it always sees the current URL. It pays for a new Retrofit instance and a new proxy object on each request. It also splits behaviour between getApi and getRegularApi: the latter can still be stale while the former never is.

My fix is to make each cached value remember what it was built from, and to rebuild it when that no longer matches. For the interfaces this means two things. The first is the service URL: cipheredApiUrl and regularApiUrl sit next to the interface fields. The second applies to the proxied interface only: cipheredApiClient, the client instance it was built over. For the proxy client I don't need an extra field, because OkHttpClient exposes proxy(). The cached client can be compared directly against the proxy the application reports now.

I considered other routes. One is to keep the per-call rebuild from getApi and extend it to the ciphered path. That throws away the cache completely and still leaves the proxy client stale, since the client is where the proxy lives. Another is to have callers invoke resetClients and refreshRegularApi more often. That spreads the same bookkeeping across more call sites, which is exactly the fragility I want to remove. Comparing the recorded inputs at the point of use is the smallest change that keeps one cached object of each kind and still never hands out a stale one.

getCipheredApi becomes a three-way check. It reads the current URL, asks createProxyClient(true) for the cached logging client, and rebuilds when the interface is null, when the URL differs from cipheredApiUrl, or when the client is not the same instance as cipheredApiClient. The identity check on the client is what ties the two layers together. When createProxyClient drops and replaces the client because the proxy moved, the interface notices on the same call and rebuilds over the new client. getRegularApi only needs the URL check, since the direct client has no proxy to go stale. refreshRegularApi keeps its meaning of an unconditional rebuild and now also records the URL it used.

The two create methods had identical Retrofit builder chains that differed only in the client, so I fold them into one buildApi(serviceUrl, client). createCipheredApi and createRegularApi stay as thin wrappers. getApiForService still uses them for non-primary services, which keep getting a new interface per call as before. The createDefault helpers go away in favour of getCurrentServiceUrl, because the getters now need the URL on their own for the comparison.

In createProxyClient I read the proxy before the null check. If a cached client exists and Objects.equals(proxy, proxyClient.proxy()) is false, I clear the cache, and the existing null branch builds the replacement with the proxy already read. I use Objects.equals rather than proxy.equals because getJavaProxy might return null, and OkHttp accepts a null proxy in the builder. In that case a client built with null reports null back, and the two compare equal. This needs imports for java.net.Proxy and java.util.Objects. Nothing else in the file is called Proxy, so the import does not shadow anything.

The showLog rules stay as they are. A non-logging call with a matching cached client still gets the cached logging client back, as today. A non-logging call with no cached client still gets a plain uncached client. The new case is a non-logging call when the proxy has changed. The stale cached client is dropped and a plain client is returned for the new proxy. The next logging call then fills the cache for the new proxy. getClient(false), used for media and downloads, already read the proxy fresh on each uncached build, so it gains only the guarantee that it never returns a cached client bound to an old proxy.

getApi's direct path can now return getRegularApi(). The reason it rebuilt every time was to follow the current URL, and the cached interface now does that itself. Callers still get an interface for the current service. The only observable difference is that repeated calls return the same instance while the URL holds. resetClients also clears cipheredApiUrl and cipheredApiClient, so a forced reset still means a rebuild on next use even when proxy and URL look unchanged. The tests that call resetClients and then refreshRegularApi keep the behaviour they rely on.

One trade-off is that getCipheredApi and createCipheredApi now read the application proxy on every call, not only on first build. Those paths run only after ProxyHelper.isProxyRunning() has returned true, or in getClient under the same check. So getProxy() should probably be available there, but that still has to be checked for direct callers of getCipheredApi. Each call also does a string comparison on the URL, which is negligible next to a network request.

Here is an example. Suppose the current service URL is A and the proxy listens on one local port. The first getCipheredApi call builds a client for that port and an interface for A. Now the current service switches to URL B. Today getCipheredApi keeps returning the interface for A. With the new lines it sees that B differs from cipheredApiUrl and builds an interface for B over the same client. Next the proxy restarts on a different port. Today the cached client keeps dialling the old port until resetClients runs. With the new lines createProxyClient sees that the proxy does not equal proxyClient.proxy(), builds a new client, and getCipheredApi rebuilds because that client is not cipheredApiClient.

The file header and the comments on the fields, on resetClients, on getClient, on getApi and on createProxyClient describe the old lifetimes. I rewrite each so it states the new rule: cached values are rebuilt when their inputs change, and resetClients forces a rebuild.

A test should pin down several things. Changing the current service's URL between two getRegularApi calls must yield two different interfaces, while two calls under the same URL yield the same one. After resetClients, getCipheredApi must return a new instance. And getClient(true) must return a different client once the application's proxy reports a different value, and the same client while it does not.

@@ -3,8 +3,10 @@
  * application's proxy when the proxy is running, and a direct client otherwise. All state is
  * static: one Gson, one call adapter factory, one cached proxy client and one cached direct
  * client, and one cached interface of each kind for the current service. Other services get a new
- * interface on each call. resetClients drops the proxied interface and client so that the next
- * call rebuilds them.
+ * interface on each call. The cached interfaces remember the service URL and client they were
+ * built with and are rebuilt when the current service URL changes, and the cached proxy client is
+ * rebuilt when the application's proxy changes. resetClients still drops the proxied interface
+ * and client so that the next call rebuilds them.
  */
 package org.pritetix.api;
 
@@ -12,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
+
+import java.net.Proxy;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,61 +42,81 @@
 	private static Gson gson;
 	private static RxJava3CallAdapterFactory callAdapterFactory;
 	/**
-	 * Interface bound to the current service's URL over the proxy client. It is built lazily and
-	 * cleared by resetClients.
+	 * Interface bound to the current service's URL over the proxy client. It is built lazily,
+	 * rebuilt when the current service URL or the cached proxy client changes, and cleared by
+	 * resetClients.
 	 */
 	private static RfeRestInterface cipheredApi;
 	/**
+	 * Service URL and client that cipheredApi was built with.
+	 */
+	private static String cipheredApiUrl;
+	private static OkHttpClient cipheredApiClient;
+	/**
 	 * Interface bound to the current service's URL over the direct client. resetClients leaves it
-	 * alone, and refreshRegularApi rebuilds it.
+	 * alone, it is rebuilt when the current service URL changes, and refreshRegularApi rebuilds it
+	 * unconditionally.
 	 */
 	private static RfeRestInterface regularApi;
-
-	private static RfeRestInterface createDefaultCipheredApi() {
-		return createCipheredApi(ServiceRegistry.getCurrentService().getServiceUrl());
+	/**
+	 * Service URL that regularApi was built with.
+	 */
+	private static String regularApiUrl;
+
+	private static String getCurrentServiceUrl() {
+		return ServiceRegistry.getCurrentService().getServiceUrl();
 	}
 
 	/**
 	 * Passes true for logging, so this call fills the cached proxy client on first use.
 	 */
 	private static RfeRestInterface createCipheredApi(String serviceUrl) {
+		return buildApi(serviceUrl, createProxyClient(true));
+	}
+
+	private static RfeRestInterface createRegularApi(String serviceUrl) {
+		return buildApi(serviceUrl, createDirectClient(true));
+	}
+
+	/**
+	 * Builds an interface for the given URL over the given client, with the shared Gson and call
+	 * adapter factory.
+	 */
+	private static RfeRestInterface buildApi(String serviceUrl, OkHttpClient client) {
 		return new Retrofit.Builder()
 			.addCallAdapterFactory(getCallAdapterFactory())
 			.baseUrl(serviceUrl)
 			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.client(createProxyClient(true))
+			.client(client)
 			.build()
 			.create(RfeRestInterface.class);
 	}
 
-	private static RfeRestInterface createDefaultRegularApi() {
-		return createRegularApi(ServiceRegistry.getCurrentService().getServiceUrl());
-	}
-
-	private static RfeRestInterface createRegularApi(String serviceUrl) {
-		return new Retrofit.Builder()
-			.addCallAdapterFactory(getCallAdapterFactory())
-			.baseUrl(serviceUrl)
-			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.client(createDirectClient(true))
-			.build()
-			.create(RfeRestInterface.class);
-	}
-
-	/**
-	 * The interface and the client must be cleared together: the cached interface holds the old
-	 * client, and that client holds the proxy read when it was built. The direct interface and
-	 * client are kept.
+	/**
+	 * Forces the proxied interface and client to be rebuilt on next use, even if the proxy and the
+	 * current service URL look unchanged. The interface and the client are cleared together so that
+	 * no cached interface keeps a dropped client. The direct interface and client are kept.
 	 */
 	public static void resetClients() {
 		cipheredApi = null;
+		cipheredApiUrl = null;
+		cipheredApiClient = null;
 		proxyClient = null;
 		spareClient = null;
 	}
 
+	/**
+	 * Returns the cached proxied interface. It is rebuilt when the current service URL differs
+	 * from the one it was built with, or when the cached proxy client has been replaced because
+	 * the application's proxy changed.
+	 */
 	public static RfeRestInterface getCipheredApi() {
-		if (cipheredApi == null) {
-			cipheredApi = createDefaultCipheredApi();
+		String serviceUrl = getCurrentServiceUrl();
+		OkHttpClient client = createProxyClient(true);
+		if (cipheredApi == null || !serviceUrl.equals(cipheredApiUrl) || client != cipheredApiClient) {
+			cipheredApi = buildApi(serviceUrl, client);
+			cipheredApiUrl = serviceUrl;
+			cipheredApiClient = client;
 		}
 
 		return cipheredApi;
@@ -99,7 +124,8 @@
 
 	/**
 	 * Chooses the transport per call from the proxy state. With showLog false, an uncached client
-	 * is built on every call.
+	 * is built on every call unless a cached one for the current proxy exists. The cached proxy
+	 * client is replaced first if the application's proxy has changed.
 	 */
 	public static OkHttpClient getClient(boolean showLog) {
 		if (ProxyHelper.isProxyRunning()) {
@@ -109,9 +135,15 @@
 		}
 	}
 
+	/**
+	 * Returns the cached direct interface, rebuilding it when the current service URL differs
+	 * from the one it was built with.
+	 */
 	public static RfeRestInterface getRegularApi() {
-		if (regularApi == null) {
-			regularApi = createDefaultRegularApi();
+		String serviceUrl = getCurrentServiceUrl();
+		if (regularApi == null || !serviceUrl.equals(regularApiUrl)) {
+			regularApi = createRegularApi(serviceUrl);
+			regularApiUrl = serviceUrl;
 		}
 		return regularApi;
 	}
@@ -123,9 +155,9 @@
 		}
 
 		Timber.d("VPN get regular");
-		// Unlike the ciphered path, this builds a new interface on every call instead of returning
-		// the cached one, though the client, Gson and call adapter factory inside it are shared.
-		return createDefaultRegularApi();
+		// The cached interface is rebuilt whenever the current service URL changes, so it is safe
+		// to return it here, as the ciphered path does.
+		return getRegularApi();
 	}
 
 	public static RfeRestInterface getApiForService(Service service) {
@@ -148,21 +180,31 @@
 		return createRegularApi(service.getServiceUrl());
 	}
 
+	/**
+	 * Rebuilds the direct interface for the current service URL even if that URL has not changed.
+	 */
 	public static void refreshRegularApi() {
-		regularApi = createDefaultRegularApi();
+		String serviceUrl = getCurrentServiceUrl();
+		regularApi = createRegularApi(serviceUrl);
+		regularApiUrl = serviceUrl;
 	}
 
 	/**
 	 * The cache is filled only by a logging request. With showLog false, a plain client is built
 	 * and returned without being stored, and a later logging call still creates the cached one.
+	 * The application's proxy is read on every call, and a cached client built for a different
+	 * proxy is dropped and replaced.
 	 */
 	private static OkHttpClient createProxyClient(boolean showLog) {
+		Proxy proxy = RfeApplication.getInstance().getProxy().getJavaProxy();
+		if (proxyClient != null && !Objects.equals(proxy, proxyClient.proxy())) {
+			proxyClient = null;
+		}
+
 		if (proxyClient == null) {
 			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 			loggingInterceptor.setLevel(ServiceCatalog.LOG_LEVEL);
-			// The proxy is read from the application when the client is built, so a cached client
-			// keeps that proxy until resetClients clears it.
-			OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(RfeApplication.getInstance().getProxy().getJavaProxy());
+			OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(proxy);
 			if (!showLog) {
 				return builder.build();
 			}
